Feedback emails from the rate screen arrive with only the canned body text, so there is no way to tell which app version, Android release or device the sender is on without writing back and asking. The prefilled email should also carry the app version, the Android version and the device model under the usual text, so each message can be acted on.

Today `sendFeedbackEmail` does three things before it closes the screen. It stores -1 under has.ask.rate.at. It builds a mailto URI whose body is just `getString(R.string.feedback_body)` passed through `Uri.encode`, with a subject made from the package name. It then opens the system chooser. Nothing in the message says which build or device it came from. The subject only carries the package name, and that is the same for every install.

The natural place to add this is the body. The subject is a fixed "[package] - Feedback" pattern that mail filters probably rely on, so I leave it alone. I add a small private helper, `buildDeviceInfo`, next to `sendFeedbackEmail`. It returns a block separated from the user's text by a blank line and a "---" rule. The block has three lines: app version name and code, Android release with its API level, and manufacturer plus model. The helper's result is concatenated to the feedback string before `Uri.encode`, so newlines and spaces are percent-encoded along with the rest. The mailto format stays the same: body first, subject appended after. I don't use intent extras such as EXTRA_TEXT here. The existing code puts everything into the URI, and mixing the two styles would let some mail apps show only one of them.

For the version I read `getPackageManager().getPackageInfo(getPackageName(), 0)`. I use the int `versionCode` field rather than `getLongVersionCode`, which would need API 28 and a version check. Looking up our own package should never throw `NameNotFoundException`, but the checked exception has to be handled. On failure the helper keeps "unknown" and -1 and still returns the Android and device lines, so the email is always built. `versionName` can be null if the manifest omits it, so that case also falls back to "unknown". `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are always set. This needs three new imports: `PackageInfo`, `PackageManager` and `android.os.Build`. The javadoc above `sendFeedbackEmail` describes the body, so it needs a short mention of the appended details.

For example, say the feedback string is "Hi," and the app is version 1.2.0 with code 12, on Android 13 (API 33), on a device reporting manufacturer "Google" and model "Pixel 7". Today the body decodes to just "Hi,". With the change it decodes to "Hi," followed by a blank line, "---", "App version: 1.2.0 (12)", "Android: 13 (API 33)" and "Device: Google Pixel 7", each on its own line. Encoded, the newlines appear as %0A inside the body parameter. The subject part, e.g. %5Ba.b%5D%20-%20Feedback for package a.b, is unchanged. The preference write, the chooser title and the call to `finish` stay exactly where they are.

A test should parse the data URI of the started intent and decode the body. It should check that the body starts with the feedback string and contains the three labelled lines with the package's actual version values. It should also check that the subject query parameter is still present and unchanged. The user can still edit or delete the details in their mail app before sending.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.media.b_2;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,12 +63,33 @@
     }
 
     /**
+     * Builds the details appended to the feedback body: the app version name and code,
+     * the Android release with its API level, and the device manufacturer and model.
+     */
+    private String buildDeviceInfo() {
+        String versionName = "unknown";
+        int versionCode = -1;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values; the Android and device lines are still useful.
+        }
+        return "\n\n---\nApp version: " + versionName + " (" + versionCode + ")"
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
      * Stores -1 under has.ask.rate.at before anything else. It then builds a mailto URI whose body
-     * and subject are percent-encoded with Uri.encode.
+     * (the feedback text followed by app and device details) and subject are percent-encoded with Uri.encode.
      */
     public final void sendFeedbackEmail() {
         ((SharedPreferences) b_2.a().b).edit().putLong("has.ask.rate.at", -1L).apply();
-        String mailto = "mailto:" + getString(R.string.feedback_email) + "?body=" + Uri.encode(getString(R.string.feedback_body));
+        String mailto = "mailto:" + getString(R.string.feedback_email) + "?body=" + Uri.encode(getString(R.string.feedback_body) + buildDeviceInfo());
 
         // With a package name of a.b the subject is [a.b] - Feedback. It is encoded as
         // %5Ba.b%5D%20-%20Feedback and appended after the body.
